The settings dialog always shows "2.0.5" as the app version, whatever build is actually installed. Every release has to remember to edit this text, or users see a wrong version. The label should show the installed package's real version name.

Today the version label gets a string literal when the view is built: `versionText.setText("2.0.5")`. Nothing ties it to the build. As soon as the app's version moves on, the label goes stale unless someone edits this line by hand. That is easy to forget, and it makes the settings screen unreliable for anyone trying to say which build they are on.

The installed package already knows its own version name. The context the dialog uses everywhere, `requireContext()`, can reach it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I want to read that value right where the literal is set now, so it stays next to the other view setup in `onCreateView`. Another option is a separate constant or resource string, but that would still need a manual bump on every release and fixes nothing. Reading the package info is one way the label follows the build on its own.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it has to be caught, which means importing `android.content.pm.PackageManager`. Second, `versionName` can be null or empty if the build declares no name. In both cases I keep "2.0.5" as the fallback text, so the label is never blank and never worse than today. The header comment calls the label "fixed", and that stops being true, so it needs rewording. Nothing else in the dialog changes: the profile area, the buttons and the result keys stay as they are. A test should check that the label equals the package's versionName, and that it shows "2.0.5" when the lookup yields null.

Examples: with a build whose versionName is "2.1.0", the label now reads "2.0.5" and will read "2.1.0". With a build that declares no versionName, it reads "2.0.5" both before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings panel: a fixed version label and a profile area that shows either the
+ * Shows the settings panel: a version label read from the installed package, falling back to a
+ * fixed release name, and a profile area that shows either the
  * signed-in user's name and email with a disconnect button, or a reason text with a connect
  * button. fetchProfileIfSaved chooses between the two from the cached user and runs when the view
  * is built, after disconnecting, and when the profile sync dialog reports back. Disconnecting
@@ -10,6 +11,7 @@
 package org.torneza.bhaavsamadhi.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +102,23 @@
         profileConnectButton = view.findViewById(R.id.profileConnectButton);
         settingsDialogCloseButton = view.findViewById(R.id.settingsDialogCloseButton);
 
-        versionText.setText("2.0.5");
+        // Show the installed package's version so the label follows each release; the fixed name
+        // stays as a fallback when the lookup fails or the package declares no version name.
+        String versionName = "2.0.5";
+        try
+        {
+            String installedVersion = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            if(installedVersion != null && !installedVersion.isEmpty())
+            {
+                versionName = installedVersion;
+            }
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // Keep the fixed fallback.
+        }
+        versionText.setText(versionName);
 
         // Views are bound above first, since fetchProfileIfSaved changes their visibility and
         // text.
